The QR scanner can only be running or shut down for good. When the screen needs to stop reading codes for a while, for example while a confirmation dialog sits over the preview, the only option today is to quit the capture handler and build a new one. That also stops the camera preview and the decode thread.

Scanning should be able to pause and resume while the preview stays visible. While paused, no camera decode result may reach the fragment, and resuming must not leave two frames being decoded at once.

The handler runs a small state machine over the camera and the decode thread. A frame is requested with camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode). The decode thread answers with decode_succeeded or decode_failed. A failure sets PREVIEW and requests the next frame straight away. A success sets SUCCESS, hands the result to fragment.onDecodeSucceeded and waits for restart_preview. restartPreviewAndDecode only acts from SUCCESS. quitSynchronously moves to DONE, stops the preview, tells the decode thread to quit and drops queued results. No state means "keep the preview alive but stop decoding for now". The fragment holds one captureHandler and calls quitSynchronously on it, so the only way to stop scanning today is to tear everything down.

The fragment needs two public operations it can call on the handler it already holds: pause and resume, plus a way to ask whether scanning is paused. I model the pause as a fourth enum value, PAUSED, rather than a separate boolean. handleMessage already sets state and restartPreviewAndDecode already branches on it, so a new value fits naturally. A boolean beside state would allow combinations such as paused-and-DONE that mean nothing.

Stopping the camera preview would be the heavier alternative, reusing what quitSynchronously does. It would blank the view and force another camera.startPreview on resume. The point of a pause is that the user still sees the camera. So pauseScanning leaves the camera alone and only stops new frame requests. It does nothing once state is DONE, so a late pause cannot revive a handler that has quit.

The hard part is the frame that may already be in flight. When pauseScanning runs in PREVIEW, a decode request has probably been handed to the decode thread, and its answer still arrives later as decode_succeeded or decode_failed. If I did nothing, decode_failed would set PREVIEW and request another frame. That silently undoes the pause. Both cases in handleMessage therefore check for PAUSED first. A failure while paused requests nothing. A success while paused is dropped and not passed to onDecodeSucceeded, because the fragment asked not to receive results in that window.

I considered clearing the queued decode messages in pauseScanning with removeMessages, as quitSynchronously does. That breaks resume. If a result is queued, removing it is fine. If the decode thread is still working, nothing is removed and the answer arrives later anyway. The handler cannot tell which case it is in, so it could not know whether a frame is still outstanding. Dropping results in handleMessage avoids this. The handler processes messages on its own thread, so as long as pause and resume are called on that thread (the fragment's thread, probably the main thread), every queued result is seen after the state change. I say this in the javadoc.

Resume needs to know whether a frame is outstanding, so a new field, frameRequested, tracks it. A small requestFrame helper sets it to true and calls camera.requestPreviewFrame. Both arrival cases set it back to false before anything else, paused or not. resumeScanning acts only from PAUSED. It moves to PREVIEW and requests a frame only when frameRequested is false. restartPreviewAndDecode and the decode_failed path now go through requestFrame, so the flag stays accurate everywhere a frame is asked for.

Take this sequence: scanning in PREVIEW with one frame out, then pauseScanning, then a decode_failed arrives. Today decode_failed would set PREVIEW and request a frame. With the change, frameRequested becomes false, state stays PAUSED and no frame is requested. A later resumeScanning sees false and requests exactly one frame. In the other order, pause then resume before the answer comes back, resume finds frameRequested true and requests nothing. The late decode_failed arrives in PREVIEW and requests the next frame as it always has. At most one frame is ever outstanding.

Pausing from SUCCESS, while the handler waits for restart_preview, is also allowed. No frame is out then. A restart_preview that arrives while paused is ignored, because restartPreviewAndDecode still only acts from SUCCESS. Resume moves straight to PREVIEW and requests a frame. So resuming means "start decoding again" no matter where the pause came from, and a restart_preview after that does nothing because state is PREVIEW. I extend the comment in restartPreviewAndDecode to mention the paused case, and the file header comment to describe the new state.

The return_scan_result case stays as it is. It does not come from a requested camera frame, it never touched the state, and nothing about frame bookkeeping depends on it. quitSynchronously is unchanged too. It sets DONE from any state, including PAUSED, and pauseScanning and resumeScanning both refuse to leave DONE. The constructor needs no change. frameRequested starts false, and the existing restartPreviewAndDecode call from SUCCESS now sets it through requestFrame.

A detail in handleMessage: the decode_succeeded case declares bundle, and the return_scan_result case reuses it. Returning early from decode_succeeded with a break before the declaration keeps that working. The declaration stays in the switch block's scope, and return_scan_result assigns it before use. For callers, nothing existing changes. The constructor signature, quitSynchronously and all non-paused message handling behave as before. The only additions are the three public methods.

Tests should pin down several things. After pause, a decode_failed requests no frame and a decode_succeeded never reaches onDecodeSucceeded. Resume after such a dropped answer requests exactly one frame. Pause followed by resume with an answer still outstanding leads to one request, made only when the decode_failed arrives. Pause and resume after quitSynchronously leave the state DONE and request nothing. restart_preview while paused requests nothing. isScanningPaused reports true only between a pause and the next resume or quit.

@@ -4,6 +4,8 @@
  * for the decode thread's handler. A failed decode immediately requests another frame. A
  * successful one hands the result to the fragment and leaves scanning paused until restart_preview
  * arrives. The state field lets restartPreviewAndDecode request a frame only after a success.
+ * pauseScanning keeps the preview running but stops requesting frames and drops any decode result
+ * that arrives while paused; resumeScanning requests a frame again unless one is still pending.
  * quitSynchronously stops the preview, tells the decode thread to quit and drops queued results.
  */
 package my.com.zalvabex.qrpayment_collect.qrpay;
@@ -31,6 +33,8 @@
     private final DecodeThread decodeThread;
     private DecodeState state;
     private final CameraManager camera;
+    // True while a frame has been handed to the decode thread and its result has not come back.
+    private boolean frameRequested;
 
     public CaptureHandler(ActivityQRPayScanner activity, QrPayScannerFragment fragment, CameraManager cameraManager, int decodeMode) {
         Log.e("CaptureActivityHandler", "Init CaptureActivityHandler");
@@ -56,6 +60,11 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                frameRequested = false;
+                if (state == DecodeState.PAUSED) {
+                    // A result that arrives while paused is dropped, not delivered later.
+                    break;
+                }
                 // Marking SUCCESS lets a later restart_preview request the next frame.
                 state = DecodeState.SUCCESS;
                 Bundle bundle = message.getData();
@@ -63,9 +72,14 @@
                 fragment.onDecodeSucceeded((Result) message.obj, bundle);
                 break;
             case R.id.decode_failed:
+                frameRequested = false;
+                if (state == DecodeState.PAUSED) {
+                    // While paused no new frame is requested until resumeScanning.
+                    break;
+                }
                 state = DecodeState.PREVIEW;
                 // A failed decode stays in PREVIEW and asks for the next frame straight away.
-                camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
             // Unlike decode_succeeded, this leaves the state unchanged.
             case R.id.return_scan_result:
@@ -94,18 +108,54 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Stops decoding camera frames while the preview keeps running. A frame that is already being
+     * decoded is discarded when its result arrives. Must be called on this handler's thread. Has
+     * no effect after quitSynchronously.
+     */
+    public void pauseScanning() {
+        if (state == DecodeState.DONE) {
+            return;
+        }
+        state = DecodeState.PAUSED;
+    }
+
+    /**
+     * Starts decoding frames again after pauseScanning. A new frame is requested only if no
+     * earlier one is still with the decode thread. Must be called on this handler's thread.
+     */
+    public void resumeScanning() {
+        if (state != DecodeState.PAUSED) {
+            return;
+        }
+        state = DecodeState.PREVIEW;
+        if (!frameRequested) {
+            requestFrame();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return state == DecodeState.PAUSED;
+    }
+
     private void restartPreviewAndDecode() {
-        // Only from SUCCESS: in PREVIEW a frame is already pending, and after DONE no frame may be
-        // requested.
+        // Only from SUCCESS: in PREVIEW a frame is already pending, in PAUSED decoding waits for
+        // resumeScanning, and after DONE no frame may be requested.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
+    }
+
+    private void requestFrame() {
+        frameRequested = true;
+        camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     private enum DecodeState {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 }
